The brand list in the price list flow can only be shown whole, so finding one brand means scrolling. The only way to narrow it today is for a screen to take brands out of its own list. Row positions then stop matching the full list, and a removed brand that was selected keeps its mark, so two brands can end up selected.

Let a screen narrow the visible brands by typed text, ignoring case and surrounding spaces, with blank text showing everything again. Clicks and selection must keep meaning the same brand throughout, and screens that never narrow the list must see no change.

The adapter currently has one idea of what is on screen: the whole of phoneBrands. getItemCount returns its size, onBindViewHolder reads the brand at the row's own position, and the click handler passes getAdapterPosition straight to the listener. Row number and list index are the same number everywhere, which is simple but leaves no room for showing only part of the list.

A screen that wants a search box therefore has to shrink the list itself, and that goes wrong in two ways. The first is positions: once brands are taken out, a row's position no longer points at the same brand in any full list the screen keeps. The second is selection. setItemSelected clears the flags of the brands that are in phoneBrands at that moment and of no others, so a selected brand that has been taken out keeps its flag. When it comes back, it is selected alongside whatever was chosen in the meantime.

Both problems disappear if phoneBrands always stays whole and the adapter decides which of its entries get a row. The adapter is the natural place for this, since it already owns the mapping from row to brand, even if today that mapping is trivial. I keep the typed text in a field, and next to it the list positions of the brands whose names contain it, in list order.

I store positions rather than a second list of PhoneBrand objects. With a list of brands, a click would need a search to get back to the full list, and that search would depend on how PhoneBrand compares itself and could pick the wrong one of two equal entries. With positions, the row-to-list step is a single lookup and always lands on the exact entry.

The choice that matters most to callers is which position they see. AddModelsActivity hands the position it receives in its click callback to setItemSelected, and it also calls setItemSelected with 0. If clicks reported the filtered row while other calls meant the full list, those two uses would contradict each other. So the listener and setItemSelected both speak in full list positions, always. With no text set, the row and the list position are equal, so existing code gets exactly the numbers it gets now.

Take three brands named Alpha, Beta and Alto. Today getItemCount returns 3, and if a screen cut its list down to Alpha and Alto, tapping Alto would report position 1, which is Beta in the full order. With the text "al" given to filterByName, the matching positions are 0 and 2, getItemCount returns 2, the second row binds the brand at list position 2, and tapping it reports 2. Passing that 2 on to setItemSelected marks Alto.

Selection across filtering follows from the same example. Suppose Beta is selected and the text "al" hides it. filterByName touches no flag, so Beta is still selected if the text is cleared again. If Alto is tapped and selected while Beta is hidden, the loop in setItemSelected still runs over all three brands, so Beta loses its flag and only Alto comes back marked. This is the case the shrinking approach gets wrong.

The value -1 needs care. getAdapterPosition returns it for a row that is no longer bound, and also between a full redraw request and the next layout, which will happen more often once typing triggers redraws. The translation has to pass it through untouched, because looking up index -1 in the matches would throw. setItemSelected keeps its present treatment of -1: flags are cleared and no redraw is requested. That is a little odd, but it is existing behaviour and has nothing to do with narrowing the list.

The matches can go stale if a screen changes phoneBrands while text is set. setItemSelected redraws everything today, and a screen may well rely on that after filling the list, so I work out the matches again there, just before notifyDataSetChanged. Calling filterByName again does the same, which is why it does not return early when the text is unchanged. A bare notifyDataSetChanged from outside would keep the old matches while text is set, and the method's comment has to say so. I considered having the adapter observe its own notifications instead, but observer order would then decide whether another observer sees the old count, so the explicit call is easier to reason about.

For the matching itself, I trim the typed text and compare lower-case forms of both sides. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a brand written in capitals would then not be found by someone typing a plain i. Null or blank text becomes the empty string, which means no filter. A brand without a name cannot match any text, so it is skipped while text is set and shown otherwise. I match anywhere in the name rather than only at the start, since people may remember the second word of a brand.

When nothing matches, getItemCount returns 0 and the list is empty. I leave any "no results" message to the screen, which can read the count after filtering. A full redraw per change of text is acceptable here: setItemSelected already redraws everything on each selection, and working out finer row changes would add a good deal of code for what is probably a short list.

Some wording has to follow. The description at the top of the class says clicks carry their adapter position, which would no longer hold once text is set, and the parameter of setItemSelected is called adapterPosition although it now explicitly counts in the full list. I rename the parameter, which no Java caller can notice, and state the meaning of the position on the listener interface too, because that is where someone writing a new screen will look.

Tests should pin down the unfiltered case first: the count equals the list size and a click reports the row's own position. With "al" they should check the count of 2, the brand bound to the second row and the reported position 2. Beyond that, " AL " should behave like "al", null and blank text should bring all rows back, text without a match should give 0 rows, selecting while the old selection is hidden should leave exactly one flag set, and a brand added to the list before setItemSelected should appear if it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows phone brands in a RecyclerView, where each row's look follows the brand's own selected
- * flag. Row clicks are only forwarded, with their adapter position, to the listener set through
- * setOnItemClickListener. Moving the selection is left to setItemSelected, which clears every
- * flag, marks the chosen brand and redraws the list.
+ * flag. filterByName narrows the rows to the brands whose name contains a text. Row clicks are only
+ * forwarded to the listener set through setOnItemClickListener. Moving the selection is left to
+ * setItemSelected, which clears every flag, marks the chosen brand and redraws the list.
+ * Positions given to the listener and to setItemSelected always count in the full brand list, so
+ * they mean the same brand with and without a filter.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePostModel.PhoneBrand;
@@ -29,6 +32,13 @@
     ArrayList<PhoneBrand> phoneBrands;
     private final FragmentActivity context;
     private final int resource;
+    /** Lower-case text that shown names must contain; empty while every brand is shown. */
+    private String nameFilter = "";
+    /**
+     * Positions in phoneBrands of the brands that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     OnItemClickListener mItemClickListener;
 
     public NetworkBrandsAdapter(FragmentActivity context, int resource, ArrayList<PhoneBrand> list) {
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
-        PhoneBrand mObject = phoneBrands.get(position);
+        PhoneBrand mObject = phoneBrands.get(toListPosition(position));
         // Selecting the row view also selects its child views, personName included, so the check
         // below follows mObject's flag.
         holder.parentView.setSelected(mObject.isSelected());
@@ -75,20 +85,60 @@
 
     @Override
     public int getItemCount() {
-        return phoneBrands.size();
+        return nameFilter.isEmpty() ? phoneBrands.size() : matchingPositions.size();
     }
 
     /**
-     * Every brand is unselected first, so at most one stays selected. A position of -1, which
-     * getAdapterPosition returns for a row that is no longer bound, clears the flags but skips
-     * notifyDataSetChanged, so rows keep their old look until the next redraw.
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. Selection flags are left alone, so a selected
+     * brand that gets hidden is still selected when it comes back.
+     * After changing the brand list while a filter is set, call this or setItemSelected to redraw;
+     * notifyDataSetChanged alone would keep the old matches.
      */
-    public void setItemSelected(int adapterPosition) {
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < phoneBrands.size(); i++) {
+            String name = phoneBrands.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the brand's position in phoneBrands. NO_POSITION (-1) is
+     * passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || nameFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * The position counts in the full brand list, even while a filter hides some brands.
+     * Every brand is unselected first, hidden ones included, so at most one stays selected. A
+     * position of -1, which getAdapterPosition returns for a row that is no longer bound, clears
+     * the flags but skips notifyDataSetChanged, so rows keep their old look until the next redraw.
+     */
+    public void setItemSelected(int listPosition) {
         for (PhoneBrand b:phoneBrands) {
             b.setSelected(false);
         }
-        if(adapterPosition!=-1) {
-            phoneBrands.get(adapterPosition).setSelected(true);
+        if(listPosition!=-1) {
+            phoneBrands.get(listPosition).setSelected(true);
+            // The caller may have changed the list since the matches were worked out.
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -109,12 +159,16 @@
             // Clicks are dropped when no listener is set; the position passed on can be -1 while
             // the row is being removed.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full brand list, also while a filter is set, and can be
+         * passed to setItemSelected as it is.
+         */
         void onItemClick(View view, int position);
     }
 
